The office-phone, duty-phone, calendar and classroom pages open in an in-app browser view, but following links there works badly. Every tapped link is forced into the in-app view, including phone and mail links. On a phone directory, tapping a number should start a call. Instead it tries to load the link as a web page and fails.

Once the user has followed an ordinary web link, the back icon and the system back key both close the whole screen. They should step back through the visited pages first.

The header should also say which page is currently on screen.

Today the screen builds a WebView in initView, switches JavaScript on, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is handed. The content itself arrives from the server as an HTML string and goes in through loadDataWithBaseURL with a null base URL. Every link on it is therefore absolute or unusable, and whatever the user taps is pushed back into the same WebView.

That is fine for http and https pages. It is wrong for the other schemes such a page is very likely to contain. Two of the four sections are phone lists, so tel: links are the obvious case, and mailto: or sms: are plausible too. A WebView cannot load those schemes. Handing "tel:12345" to loadUrl probably produces an unknown-scheme error page in place of the directory. The user then has to press back, which, as explained below, throws them out of the screen altogether.

The back handling makes the first problem worse. onClick maps R.id.bangong_back straight to finish(), and the comment there says so outright: there is no in-page history navigation. Nothing overrides the hardware back key either. So the activity's default behaviour also finishes the screen. A user who follows a web link from the calendar page to some linked document cannot get back to the calendar without reopening the whole service.

I want one coherent link-navigation behaviour for this screen. Web links stay inside the WebView, as the Chinese comment on shouldOverrideUrlLoading promises. Non-web links go to whatever system app handles them. Both back paths walk the WebView history before closing the screen. The header follows the navigation so the user can tell where they are.

For routing, shouldOverrideUrlLoading keeps calling view.loadUrl for URLs starting with "http://" or "https://", through a small isWebUrl helper. Anything else goes to a new openExternal method, and the callback still returns true so the WebView never tries the scheme itself. openExternal builds an ACTION_DIAL intent for "tel:", and ACTION_SENDTO for "mailto:", "sms:" and "smsto:". Everything else gets ACTION_VIEW, since that is the generic "let the system decide" path.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in. That needs no call permission and leaves the user to confirm the call, which is the right default for a directory. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing, and the page stays as it was.

I considered asking the server to send different markup, or rewriting the HTML in CropUtils.getNewContent. Both are wrong here. The content format is whatever the backend already returns, and I do not want to touch what the request sends or how data is loaded. The loadDataWithBaseURL call and its null-base-URL comment stay exactly as they are. Interception in the WebViewClient is the place the code already uses for link handling, so it is the natural extension.

For back navigation, the back icon now calls goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The same rule goes into an onKeyDown override. On KEYCODE_BACK, when there is history, it goes back and returns true. Every other case falls through to super.onKeyDown, so BaseActivity, which may well handle keys itself, keeps its current behaviour.

On the first screen with no history, both paths still finish immediately, exactly as today. The comment in onClick has to change, because it would otherwise claim there is no in-page navigation.

The title needs care. initView currently picks a title for webtype 1 to 4 and leaves the layout text for anything else. I keep that chain untouched. After it I record tv_title's current text in a new sectionTitle field. That way even an unknown webtype has a section title to return to, namely the layout's own text.

In a new onPageFinished, if the finished URL is a web URL and view.getTitle() is non-empty, the header shows that page title. Otherwise it shows sectionTitle again. The fetched HTML is loaded with a null base URL, so its history entry is most likely reported as about:blank. That is not a web URL, so returning to it restores the section name. The first load takes the same branch and simply re-sets the title initView already chose.

tv_title is assigned before setWebViewClient runs. sectionTitle is set later in initView, but well before any page can finish loading, because getData only runs after initView returns. One assumption remains: that going back to a loadDataWithBaseURL entry redisplays the fetched HTML rather than a blank page. That is probably so with a null history URL, but it still has to be checked on a device.

Two examples. On the office-phone page (webtype 1), tapping a link "tel:12345" today calls loadUrl("tel:12345"), and the view probably turns into an error page. The back icon then closes the screen. With the new code the dialer opens with 12345 filled in, the directory stays on screen, and the header still reads "办公电话".

On the calendar page (webtype 2), tapping a link to "https://example.org/term" today loads it in place. The header still reads "学校校历", and back closes the screen. Afterwards the header shows that page's own title. The back icon or back key returns to the calendar content and the header reads "学校校历" again. Only a second back press finishes the activity.

The class name, the layout ids, and what the activity requests and loads stay unchanged. SchoolServiceActivity still starts it with a plain Intent, and a test can still open it by position from the service grid. A test should pin down several things. A tel: URL passed to the client yields an ACTION_DIAL intent and leaves the WebView URL unchanged. A web URL is loaded in place and not started as an intent. The back icon calls goBack when canGoBack is true and finishes when it is false. The header goes back to the webtype title after going back. A missing handler app produces the Toast and no crash.

@@ -6,13 +6,18 @@
  */
 package com.example.wyd.school.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.example.wyd.school.App;
@@ -29,6 +34,9 @@
     private ImageView iv_back;
     private WebView webView;
     private TextView tv_title;
+    // Title chosen from webtype (or the layout's own text); shown again whenever the WebView
+    // is back on the fetched content.
+    private String sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,27 @@
         mWebSettings.setJavaScriptEnabled(true);
 
 
-        // Returning true after loadUrl keeps every followed link inside this WebView instead of
-        // handing it to a browser.
+        // Web links are loaded inside this WebView instead of a browser; other schemes such as
+        // tel: or mailto: cannot be loaded here and go to the matching system app instead.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//如果此方法返回true。那么当我们触碰webview上的链接时，或者是重定向点击出的链接都不会用浏览器打开，直接会在WebView上面打开。
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (isWebUrl(url) && pageTitle != null && pageTitle.length() > 0) {
+                    tv_title.setText(pageTitle);
+                } else if (sectionTitle != null) {
+                    tv_title.setText(sectionTitle);
+                }
             }
         });
 
@@ -94,6 +117,9 @@
             tv_title.setText("值班电话");
         }
 
+        // Remember the section title so it can be restored after returning from a followed link.
+        sectionTitle = tv_title.getText().toString();
+
 
 
 
@@ -105,9 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The back icon only finishes the screen; there is no in-page history navigation.
+            // The back icon steps back through pages opened in the WebView before closing the screen.
             case R.id.bangong_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -115,5 +141,43 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void openExternal(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
